CopyReplace reads and writes every page with the platform's default charset, so a page whose encoding differs from the machine's default can have its non-ASCII characters damaged in the numbered copies. Callers should be able to name the pages' encoding so copies keep their text byte for byte. Existing calls that give only a path and a count must behave exactly as today.

Today copyFiles wraps the input stream in a plain InputStreamReader and the output stream in a plain OutputStreamWriter. Both use the JVM's default charset, and the comment above them already says that copies keep their encoding only when the input and that default agree. The pages carry an XHTML doctype and are usually UTF-8. So the result depends on where the tool runs. With a default of US-ASCII, a line containing "ä" (bytes C3 A4) decodes to two replacement characters and is written back as "??". If the encoding is given as "UTF-8", the same line decodes to "ä" and is written back as C3 A4, unchanged apart from the "_1" and template rewrites.

I want to keep the two-argument start exactly as it is for callers that pass only a path and a count. I will add a three-argument start that also takes a charset name, and the old signature will delegate to it with null. Null means the platform default, so every current call keeps its present behaviour. That includes the test that passes "four" and still fails in Integer.valueOf. The encoding goes into a private field, just as newBeans already lives on the instance, because copyFiles is private and called once per copy. Threading it through as an extra parameter would change nothing else and only lengthen the call. I take a String name rather than a Charset object because the caller's other arguments are Strings, and InputStreamReader and OutputStreamWriter accept a name directly.

A bad name has to fail early. If it failed inside copyFiles, the UnsupportedEncodingException would be swallowed by the existing IOException handler. By then start would already have added the bean name to newBeans, and BeanFacesConfigUpdater would register a bean for a page that was never written. So the new start checks the name with Charset.isSupported before it creates the new/ directory or touches any file. An unsupported name becomes an IllegalArgumentException. A syntactically illegal name already throws IllegalCharsetNameException from isSupported, which is also an IllegalArgumentException. Either way nothing is written and the JVM does not reach System.exit. This needs an import of java.nio.charset.Charset.

In copyFiles I choose the reader's constructor by whether the field is null, and likewise for the writer's. I also create the reader before the FileOutputStream, so the target is not truncated until the input side is ready. The comment about the default charset becomes false and has to say that the given encoding is used, with the default as the fallback. The CRLF line endings and the "_1" and template replacements are untouched, so the copy's content differs only in how characters are decoded and encoded.

A test should pin down three things. A UTF-8 page with umlauts, copied with "UTF-8", must come out with identical bytes apart from the number rewrites and the CRLF line endings. A call with "no-such-charset" must throw before new/ is created. The two-argument call must still produce the same files as before. Because start ends with System.exit, such a test probably has to run the tool in a separate JVM or guard against the exit.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +37,32 @@
 	private String line1 = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
 	
 	/**
+	 * Charset name used to read and write the pages, null for the platform default.
+	 */
+	private String encoding = null;
+	
+	/**
 	 * find Files from a path, find files that must be duplicated
 	 * @param filePath path to the pages
 	 * @param count upper bound for the copy numbers
 	 */
 	public void start(String filePath, String count) {
+		start(filePath, count, null);
+	}
+	
+	/**
+	 * find Files from a path, find files that must be duplicated, reading and writing the pages
+	 * in the given encoding
+	 * @param filePath path to the pages
+	 * @param count upper bound for the copy numbers
+	 * @param encoding charset name of the pages, or null for the platform default
+	 */
+	public void start(String filePath, String count, String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+		
 		// count must parse as an int and is an exclusive bound: "4" gives copies _2 and _3, while
 		// "2" or less gives none.
 		int countj = Integer.valueOf(count).intValue();
@@ -92,12 +114,24 @@
 		
 		try {
 			fis = new FileInputStream(file);
+
+			// Reader and writer use the encoding given to start, or the platform default charset
+			// when none was given; then copies keep the encoding only when input and default agree.
+			InputStreamReader isr;
+			if (this.encoding == null) {
+				isr = new InputStreamReader(fis);
+			} else {
+				isr = new InputStreamReader(fis, this.encoding);
+			}
+
 			fos = new FileOutputStream(newFile);
 
-			// Reader and writer use the platform default charset, so copies keep the encoding only
-			// when input and default agree.
-			InputStreamReader isr = new InputStreamReader(fis);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			OutputStreamWriter osw;
+			if (this.encoding == null) {
+				osw = new OutputStreamWriter(fos);
+			} else {
+				osw = new OutputStreamWriter(fos, this.encoding);
+			}
 			BufferedReader br = new BufferedReader(isr);
 			BufferedWriter bw = new BufferedWriter(osw);
 
